When a cell's borders or shading cannot be serialized, the whole cell format is lost: the result is null, and valid settings such as the row span go with it. When the nested serializer hands back nothing instead of failing, the JSON object gets a "borders" or "shading" member holding null. One bad decorative part should cost only itself. The remaining cell properties must still be written, and a part that yields no JSON should be absent rather than null. Failures in the cell's own properties should still give null, and healthy formats must serialize exactly as today.

The serializer fills a single JsonObject and does all of its work inside one try whose catch returns null. Borders and shading come last, after the cell's own properties are already in obj. Each is checked with hasValue(), passed to its own serializer and added under its name. Because they share that one try, an exception from getBorders(), from the hasValue() call or from the nested serializer throws away an object that is otherwise complete. The cause is the scope of the catch: it treats a lost border the same as a format that cannot be read at all.

There is a second, quieter form of the same weakness. Whatever the nested serializer returns goes straight into obj.add. The comment above the borders step says WBordersSerializer can return null for an empty set, and although the hasValue() check rules that case out, it probably also returns null when it fails internally, as this class does. Gson's JsonObject.add turns a null element into JsonNull, so the object ends up with a member that says "borders" is null. That is neither a set of borders nor the absence of one, and whether it reaches the final text depends on how the writer treats nulls.

The loss matters because of where the result goes. The cell serializer adds it directly as "cellFormat", so a null here becomes a null cell format inside the cell. A cell that spans two rows then forgets its span because of a border, and the table layout probably shifts around it. Losing a border is a cosmetic defect; losing a span is a structural one, so the two should not be tied together.

I give borders and shading a small private method each, serializeBorders and serializeShading, that contains the hasValue() check, the nested call and its own catch, and returns null when there is nothing to write. The main method adds the member only when it gets an element. A try block around each section inside serialize would also work, but it would nest deeper and still need the null check. Going through context.serialize instead of the direct serializer calls would make the result depend on which adapters are registered, which is a different change. Removing the outer catch is not an option either, since callers get null today when the cell's own properties cannot be read, and that should stay.

Take an object that already holds {"rowSpan":2} when getBorders() returns null. At present the hasValue() call throws a NullPointerException, the outer catch takes it and the result is null. With the new methods the exception ends in serializeBorders, shading is still tried, and with no shading set the result is {"rowSpan":2}. Now take the same object with borders that report a value while their serializer returns null. At present the object is {"rowSpan":2,"borders":null}; afterwards it is {"rowSpan":2}. When both parts serialize properly, the members, their contents and their order, borders before shading, are as before.

One consequence deserves attention. The comment in the outer catch gives getBorders() returning null after dispose as its example of a swallowed failure. That case no longer leads to null by itself, so both that comment and the class description have to be reworded. If dispose also clears the simpler holders, reading them probably still throws and the result is still null, but that has to be checked in WCellFormat. The failure stays silent, as it is now; I am only narrowing what it takes with it, not adding a way to report it.

A test should pin down four things: a format whose borders throw keeps its other properties and its shading; the same holds with the roles of borders and shading swapped; a nested null leaves no member behind, checked with has("borders") rather than by comparing text; and a fully healthy format gives the same JSON as before. A failure in one of the cell's own properties should still return null. Provoking the border failure probably needs a subclass of WCellFormat in the same package that overrides getBorders(), provided the class allows it.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson JSON object from a WCellFormat, writing only the properties whose holders are set,
  * and nesting borders and shading through their own serializers when they hold a value. There is
- * no top-level hasValue check, so WCellSerializer tests the format before calling; any exception
- * makes the result null.
+ * no top-level hasValue check, so WCellSerializer tests the format before calling. Borders or
+ * shading that fail to serialize are left out; any other exception makes the result null.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -14,6 +14,28 @@
 import java.lang.reflect.Type;
 
 class WCellFormatSerializer implements JsonSerializer<WCellFormat> {
+
+	// Returns null when the cell has no borders to write or they cannot be serialized.
+	private JsonElement serializeBorders(WCellFormat src, JsonSerializationContext context) {
+		try {
+			if (src.getBorders().hasValue())
+				return new WBordersSerializer().serialize(src.getBorders(), WBorders.class, context);
+		} catch (Exception ex) {
+			// Only the borders are lost; the rest of the cell format is still written.
+		}
+		return null;
+	}
+
+	// Returns null when the cell has no shading to write or it cannot be serialized.
+	private JsonElement serializeShading(WCellFormat src, JsonSerializationContext context) {
+		try {
+			if (src.getShading().hasValue())
+				return new WShadingSerializer().serialize(src.getShading(), WShading.class, context);
+		} catch (Exception ex) {
+			// Only the shading is lost; the rest of the cell format is still written.
+		}
+		return null;
+	}
 
 	public JsonElement serialize(WCellFormat src, Type typeOfSrc, JsonSerializationContext context) {
 		try {
@@ -44,22 +66,18 @@
 
 			// Borders are serialized only when at least one side has a value, so
 			// WBordersSerializer's null return for an empty set is not reached from here.
-			if (src.getBorders().hasValue()) {
-				WBordersSerializer borderSerializer = new WBordersSerializer();
-				JsonElement ele = borderSerializer.serialize(src.getBorders(), WBorders.class, context);
-				obj.add("borders", ele);
-			}
+			JsonElement borders = serializeBorders(src, context);
+			if (borders != null)
+				obj.add("borders", borders);
 
-			if (src.getShading().hasValue()) {
-				WShadingSerializer shadingsSerializer = new WShadingSerializer();
-				JsonElement ele = shadingsSerializer.serialize(src.getShading(), WShading.class, context);
-				obj.add("shading", ele);
-			}
+			JsonElement shading = serializeShading(src, context);
+			if (shading != null)
+				obj.add("shading", shading);
 			return obj;
 
 		} catch (Exception ex) {
-			// Failures, such as getBorders() returning null after dispose, are swallowed and
-			// returned as null.
+			// Failures in the cell's own properties are swallowed and returned as null; those in
+			// borders or shading do not reach this point.
 			return null;
 		}
 	}
